The download-state store can only be used one file name at a time. The video list and download code must call into it once per file, and each call opens and closes the database. There is no way to ask which files are tracked, which files are in a given state, or to drop a set of names (or all of them) in one step. I would like bulk add, update and remove operations that each run as a single unit, a full listing of names with their states, a listing of names in a given state, and a way to empty the table. Existing single-file calls must behave exactly as they do now.

Every file-state method in this class follows the same pattern. It builds a `DatabaseHelper`, opens a database, does one insert, update, delete or query keyed on a single `file_name`, and closes everything. `addFile`, `updateFileState`, `removeFile` and `getFileState` all take exactly one name. Code that manages a whole list of downloads therefore has to loop outside this class, and each pass pays for a fresh open and close.

When such a loop stops halfway, the table is left partly changed. The program already works on lists. The video list adapter looks up `getFileState(video.getName())` for each entry, and the fragments update or remove names one file at a time.

The table also cannot be inspected as a whole. There is no way to ask which names it tracks. A caller that wants "everything still marked -1000" or "everything downloading" has to know the names in advance. No method clears `file_down` either. `cleanDevice` clears the device table, not this one.

I want to add bulk operations next to the single ones rather than change the single ones. `addFiles` takes a `Map` of name to state. `updateFileStates` takes a `Collection` of names and one state. `removeFiles` takes a `Collection` of names. `clearFileStates` empties `file_down`. On the read side, `getFileStates` returns every tracked name with its state, and `getFilesWithState` returns the names in one state. The four existing file methods stay byte for byte the same. `DownloadHelper`, the fragments and the adapter go on calling them, and the tests asserting -1 and -1000 through `getFileState` keep their meaning.

Each bulk write opens the database once and wraps its loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That gives all-or-nothing behaviour and also avoids a journal commit per row.

For `addFiles` I follow the error style of `addFile`. Inserts use `insertOrThrow` inside the transaction, and the outer `catch (Exception e)` prints the stack trace. The result is 0 when anything fails, since `endTransaction` without success rolls back every row written so far. `addFile` reports failure as -1 for a single row id. A count is the natural result for a batch, and 0 correctly says nothing was stored.

`updateFileStates` and `removeFiles` follow the style of `updateFileState` and `removeFile`. They do not catch, so an SQL failure still propagates as it does today. Closing moves into the `finally` after `endTransaction`, so the helper is closed even when the transaction aborts.

All three bulk writes return 0 immediately for a null or empty argument, without opening the database. That is not a general null guard. An empty batch simply has nothing to do, and beginning a transaction for it would be pointless.

Duplicate names need thought, because `file_name` is not unique. `addFile` happily writes a second row for the same name, and the update and remove methods act on every matching row. The bulk versions keep those semantics.

`updateFileStates` sums what each `db.update` returns. A name listed twice in the collection is therefore counted twice, since both updates match the same rows. `removeFiles` sums deletes instead, and a repeated name's second delete finds nothing, so rows are never double counted there.

`addFiles` takes a `Map`, so it cannot receive the same name twice in one call. A name already in the table still gets another row, exactly as with `addFile`. I am extending the `addFile` comment so that "the update and remove methods below" explicitly includes the bulk ones.

Reading is where duplicates matter most. `getFileState` queries ordered by `_id` with `LIMIT 50` and keeps overwriting `state` in its loop. It therefore reports the state of the highest `_id` among the first 50 matches. `getFileStates` should agree with that for each name. It queries `file_name` and `file_state` ordered by `_id` and puts each row into a `LinkedHashMap`. A later row for the same name overwrites the value but keeps the key at the position of its first row. The map is thus ordered by each name's first `_id` and holds each name's latest state.

It differs from `getFileState` only for a name with more than 50 rows. There the single lookup stops at the fiftieth row and the full scan does not. I am noting that in the `getFileState` comment.

I considered writing `getFilesWithState` as a query with `file_state = ?`, but that gives the wrong answer with duplicates. Take rows (1,"a",0), (2,"b",-1000) and (3,"a",1). `getFileState("a")` returns 1 today, and `getFileStates` returns {a=1, b=-1000}. A WHERE query for state 0 would return "a" because of its stale first row. Deriving the list from `getFileStates` instead gives `getFilesWithState(0)` as an empty list and `getFilesWithState(-1000)` as ["b"]. So "the state of a name" means the same thing in every method.

A row with a null `file_name` would appear under a null key. A row with a null `file_state` would read as 0 through `getInt`. `getFileState` reads a null state the same way, so the two still agree.

`clearFileStates` deletes from `TableName` with the where clause "1", which makes Android return the number of rows removed. The device and snapshot tables are untouched. I am keeping the column names in two new constants beside `TableName` and using them in the new code. I am not rewriting the existing SQL strings, because that would be churn outside this task. The class header gains a sentence on the one-open, one-transaction behaviour of the bulk methods. The imports gain `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Tests should pin down several things. `addFiles` with two names followed by `getFileStates` should return both in insertion order. Adding the same name twice with states 0 and 1 should make `getFileStates` and `getFileState` both report 1. `getFilesWithState` should ignore a stale earlier state. `removeFiles` over a name with two rows plus one absent name should return 2. `updateFileStates` should insert nothing for absent names. `clearFileStates` should return the row count and leave `getFileState` at -1 afterwards.

@@ -3,6 +3,7 @@
  * pattern per call as DeviceDB. A constructor given a non-null context creates file_down if it is
  * missing, and getInstance caches the first instance statically. Several methods act on the device
  * and snapshot tables with the same SQL as DeviceDB, but without any DpsTokenManager calls.
+ * The bulk file methods open the database once per call and run their writes in one transaction.
  */
 package com.view.ppcs.api.db;
 
@@ -15,9 +16,17 @@
 
 import com.view.ppcs.api.Device;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FileStateDB {
     private Context context = null;
     static final String TableName = "file_down";
+    static final String ColumnName = "file_name";
+    static final String ColumnState = "file_state";
     /**
      * Set once by getInstance; later calls return it whatever Context they pass.
      */
@@ -62,7 +71,8 @@
 
     /**
      * Returns the new row id, or -1 on any exception. file_name is not unique, so adding a name
-     * twice leaves two rows, and the update and remove methods below then act on both.
+     * twice leaves two rows, and the update and remove methods below, single and bulk, then act
+     * on both.
      */
     public long addFile(String name, int state) {
         long rowId = -1;
@@ -88,6 +98,45 @@
     }
 
     /**
+     * Inserts one row per entry in a single transaction and returns how many rows were written.
+     * Like addFile, a name already present gets a further row. If any insert fails the whole
+     * batch is rolled back and 0 is returned.
+     */
+    public int addFiles(Map<String, Integer> states) {
+        int count = 0;
+        if (null == states || states.isEmpty())
+            return count;
+        SQLiteDatabase database = null;
+        DatabaseHelper dbHelper = null;
+        try {
+            dbHelper = new DatabaseHelper(context, null);
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (Map.Entry<String, Integer> entry : states.entrySet()) {
+                    ContentValues values = new ContentValues();
+                    values.put(ColumnName, entry.getKey());
+                    values.put(ColumnState, entry.getValue());
+                    database.insertOrThrow(TableName, null, values);
+                    count++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        } finally {
+            if (null != database)
+                database.close();
+            if (null != dbHelper)
+                dbHelper.close();
+        }
+        return count;
+    }
+
+    /**
      * Clears the device table, not file_down.
      */
     public void cleanDevice() {
@@ -156,6 +205,33 @@
     }
 
     /**
+     * Sets the state on every row whose name is in names, in one transaction, and returns the
+     * number of rows changed. As with updateFileState, absent names insert nothing; a name given
+     * twice is counted twice.
+     */
+    public int updateFileStates(Collection<String> names, int state) {
+        int count = 0;
+        if (null == names || names.isEmpty())
+            return count;
+        DatabaseHelper helper = new DatabaseHelper(context, null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(ColumnState, state);
+        db.beginTransaction();
+        try {
+            for (String name : names) {
+                count += db.update(TableName, values, ColumnName + " = ?", new String[]{String.valueOf(name)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            helper.close();
+        }
+        return count;
+    }
+
+    /**
      * Deletes every row with this exact name.
      */
     public void removeFile(String name) {
@@ -167,6 +243,43 @@
         helper.close();
     }
 
+    /**
+     * Deletes every row whose name is in names, in one transaction, and returns how many rows
+     * were deleted.
+     */
+    public int removeFiles(Collection<String> names) {
+        int count = 0;
+        if (null == names || names.isEmpty())
+            return count;
+        DatabaseHelper helper = new DatabaseHelper(context, null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String name : names) {
+                count += db.delete(TableName, ColumnName + " = ?", new String[]{String.valueOf(name)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            helper.close();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every row of file_down and returns how many there were. The device and snapshot
+     * tables are left alone.
+     */
+    public int clearFileStates() {
+        DatabaseHelper helper = new DatabaseHelper(context, null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = db.delete(TableName, "1", null);
+        db.close();
+        helper.close();
+        return count;
+    }
+
     public void removeSnapshotByUID(String did) {
         DatabaseHelper helper = new DatabaseHelper(context, null);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -177,7 +290,8 @@
     }
 
     /**
-     * Returns -1 when no row has this name.
+     * Returns -1 when no row has this name. getFileStates reports the same state for a name
+     * unless that name has more than 50 rows.
      */
     public int getFileState(String name) {
         int state = -1;
@@ -194,6 +308,37 @@
         db.close();
         helper.close();
         return state;
+    }
+
+    /**
+     * Returns every tracked name with its state, ordered by the first _id of each name. When a
+     * name has several rows the state of the highest _id wins, as in getFileState.
+     */
+    public Map<String, Integer> getFileStates() {
+        Map<String, Integer> states = new LinkedHashMap<String, Integer>();
+        DatabaseHelper helper = new DatabaseHelper(context, null);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query(TableName, new String[]{ColumnName, ColumnState}, null, null, null, null, "_id");
+        while (cursor.moveToNext()) {
+            states.put(cursor.getString(0), cursor.getInt(1));
+        }
+        cursor.close();
+        db.close();
+        helper.close();
+        return states;
+    }
+
+    /**
+     * Returns the names whose current state, as getFileStates reports it, equals state. A name
+     * whose older row had this state but whose latest row does not is left out.
+     */
+    public List<String> getFilesWithState(int state) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : getFileStates().entrySet()) {
+            if (entry.getValue() == state)
+                names.add(entry.getKey());
+        }
+        return names;
     }
 
     /**
